The status bar's "show or hide global actions" request never hides anything. Today it behaves exactly like a plain show request. It dismisses whatever dialog is open and then asks the provider to show the menu again. So a toggle sent while the menu is on screen just redraws it, and the user cannot close the panel that way.

A toggle should close the menu when its dialog is showing, and show it otherwise. A plain show request should keep always showing it. Hiding should use the same dismissal the short power key press already uses.

Right now `handleShowGlobalActionsMenu` simply forwards to `handleShowOrHideGlobalActionsMenu`, and the comment there says so. The toggle handler does the following:
- logs "showGlobalActions";
- re-reads `device_provisioned` from global settings into `provider.mDeviceProvisioned`;
- dismisses and nulls `provider.mDialog` if it is set;
- writes stats event 731;
- posts message 2 to `provider.mHandler`.

Nothing in that path ever ends with the menu closed. The name and the CommandQueue callback it overrides both promise a toggle, but the behaviour is "show, replacing any old dialog".

The information needed to decide is already at hand. The handler reads `provider.mDialog`, and `Dialog.isShowing()` is plain Android API. If the dialog exists and is on screen, the request is a hide. Otherwise it is a show.

For the hide itself, `handleSystemKey` already shows the dismissal route. After a short power press it logs "dismissGlobalActions" and posts message 0 to the same handler, and the file header says message 0 dismisses the menu. I want the toggle to close the menu the same way. That way whatever cleanup the handler does for message 0 also applies here.

I could call `dialog.dismiss()` directly in the toggle. That would skip the handler, and the handler probably does more than dismiss the dialog. The two hide paths would then behave differently, so I prefer message 0.

To keep the two hide paths identical, I pull the log line and `sendEmptyMessage(0)` into a small private `dismissGlobalActions()` and call it from both places. I also pull the existing show body into a private `showGlobalActions()`, unchanged apart from its signature. The two public callbacks then read plainly:
- `handleShowGlobalActionsMenu` always calls `showGlobalActions()`;
- `handleShowOrHideGlobalActionsMenu` checks the dialog first, then calls one or the other.

The comment in `handleShowGlobalActionsMenu` becomes false and has to change. The file header also says every show or toggle request dismisses, logs and posts message 2, so it needs rewording too. Both helpers are private and all public signatures stay, so the Dagger factory, which only assigns fields, is unaffected.

Edge cases:
- `mDialog` may still be set while not showing, for example if something dismissed it without clearing the field. `isShowing()` is then false, so the toggle takes the show path. That path already dismisses the stale dialog and nulls the field, exactly as today.
- On the hide path I leave `mDialog` alone. Clearing the reference is probably the job of the message 0 handling, and a later toggle will in any case see `isShowing()` false once the dialog is gone.
- The hide path does not re-read provisioning and does not write stats event 731. That event belongs to showing the menu, and logging it for a close would count opens that never happened.

Example 1: a toggle arrives while the dialog is on screen. Today the dialog is dismissed, event 731 is written and message 2 is posted, so the menu comes straight back. With the new lines, the log reads "dismissGlobalActions", message 0 is posted, and no message 2 or stats event follows.

Example 2: a toggle arrives with `mDialog` null. Both today and afterwards, provisioning is re-read, event 731 is written and message 2 is posted. A plain show request while the dialog is showing behaves as it does today: dismiss, event, message 2.

The power key logic is unchanged apart from calling the helper. A down at 1000 and an up at 1300 with a 500 ms timeout still post message 0, and the down time is still cleared after every up.

A test should pin down the following:
- with a mocked dialog whose `isShowing()` returns true, a toggle posts only message 0 to the handler;
- with `isShowing()` false or `mDialog` null, a toggle posts message 2;
- `handleShowGlobalActionsMenu` posts message 2 regardless of the dialog state;
- the short power press still yields message 0.

@@ -1,9 +1,10 @@
 /*
  * Connects status bar commands to the Wear global actions provider. Once start() registers it with
- * the command queue, each show or toggle request re-reads provisioning, dismisses any open dialog,
- * logs a stats event and posts message 2 to the provider's handler. System keys are watched only
- * while the keyguard is showing and not occluded. A short power key press then posts message 0,
- * which dismisses the menu.
+ * the command queue, a show request, or a toggle request while no global actions dialog is showing,
+ * re-reads provisioning, dismisses any leftover dialog, logs a stats event and posts message 2 to
+ * the provider's handler. A toggle request while the dialog is showing posts message 0 instead,
+ * which dismisses the menu. System keys are watched only while the keyguard is showing and not
+ * occluded. A short power key press then also posts message 0.
  */
 package com.google.android.clockwork.systemui.statusbar;
 
@@ -34,12 +35,22 @@
 
     @Override
     public final void handleShowGlobalActionsMenu() {
-        // A plain show request takes the same path as a toggle request.
-        handleShowOrHideGlobalActionsMenu();
+        // A plain show request always shows the menu, replacing any dialog that is still open.
+        showGlobalActions();
     }
 
     @Override
     public final void handleShowOrHideGlobalActionsMenu() {
+        // A toggle request hides the menu when its dialog is on screen and shows it otherwise.
+        Dialog dialog = mGlobalActionsProvider.mDialog;
+        if (dialog != null && dialog.isShowing()) {
+            dismissGlobalActions();
+            return;
+        }
+        showGlobalActions();
+    }
+
+    private void showGlobalActions() {
         WearGlobalActionsProvider provider = mGlobalActionsProvider;
         Log.d("WearGlobalActionsProvider", "showGlobalActions");
         // Provisioning is read from global settings on every request; a missing value counts as
@@ -77,8 +88,7 @@
             // an up at 1600 does not dismiss it.
             if (mLastPowerKeyDownTime > 0) {
                 if (((ke.getEventTime()) - mLastPowerKeyDownTime) < mShowGlobalActionsTimeoutMs) {
-                    Log.d("WearGlobalActionsProvider", "dismissGlobalActions");
-                    mGlobalActionsProvider.mHandler.sendEmptyMessage(0);
+                    dismissGlobalActions();
                 }
             }
             // The down time is cleared after every up, so a later up cannot reuse an old down
@@ -87,6 +97,15 @@
         }
     }
 
+    /**
+     * Asks the provider to dismiss the global actions menu, the same way for a short power key
+     * press and for a toggle request while the menu is showing.
+     */
+    private void dismissGlobalActions() {
+        Log.d("WearGlobalActionsProvider", "dismissGlobalActions");
+        mGlobalActionsProvider.mHandler.sendEmptyMessage(0);
+    }
+
     @Override
     public final void start() {
         mCommandQueue.addCallback(this);
